When a request for an order's items fails, or comes back with no list, the order loses the items it already had and the screen is handed an empty list. An order that was loaded correctly a moment ago then looks like an order with nothing in it, just because one refresh went wrong.

A failed refresh should leave the order's items as they were, and observers should be given those items again. An empty list should appear only when the order has no items to show or there is no order. Successful results must behave as they do now.

The failure branch treats "nothing arrived" as "there is nothing". It takes the view model's current order, calls `clear()` on its item list, and then hands `Collections.emptyList()` to the LiveData. The header comment describes the same rule, for an error as well as for a null list. So the data loss is not an accident of some odd input; it is what the branch does every time it runs.

That is wrong because a failed request says nothing about the contents of the order. Suppose the order holds items A and B and a refresh ends with the error text "timeout". Under the present lines the order's list goes from [A, B] to [], and the LiveData receives []. An observer cannot tell this from an order that really has no items, and the good data is gone from the model too, so nothing can bring it back except another successful request.

With the new lines the same input leaves the order's list at [A, B], and the LiveData receives a fresh list that also holds A and B. If the view model has no order, the result is what it is today: the LiveData gets an empty list. The same holds for an order whose item list is null. An order whose list is simply empty, as on a first load that fails, also still yields an empty list, though as a new `ArrayList` and not the shared immutable one.

The smallest fix would be to drop the `clear()` and keep publishing the empty list. That only moves the fault: the order would hold two items while the screen shows none. Another option is to skip `setValue` on failure, so that the LiveData keeps whatever it had. I don't want that either, because observers are notified on every outcome today, and one of them probably uses that notification to finish a loading state. Publishing the order's own items keeps the notification and makes the model and the LiveData agree.

What gets published has to be a copy, not the order's list itself. On success the handler refills the order's list in place, so if the LiveData held that same object, its value would change underneath observers before `setValue` announced anything. An observer that altered the list it was given would also be altering the order. A shallow copy is enough: the item references are shared, while the two lists stay separate.

I put the lookup and the copy in a small private static helper that takes the order. It folds the two null checks into one early return of `Collections.emptyList()`, which leaves the failure branch with just the two assignments it needs. The helper reads the order when the result arrives, as the present branch does, so the items published on failure are always those of the order the view model holds at that moment, even if it has switched orders since the request went out. The header comment has to change along with this, since its last sentence would otherwise state the opposite of what happens.

The constructor and the way the handler is invoked stay the same, so the view model, which builds one for each item request, needs no change. What does change for observers is that an empty list no longer follows every failure. If some screen uses emptiness as its cue to show an error message, it would stop doing so for orders that already have items; that still has to be checked.

Tests should pin down the failure side first: an order with two items and an error keeps both, and the LiveData value equals them without being the same list object. The same case with a null list and a null error should give the same result. A missing order and a null item list should each publish an empty list. One sequence is worth adding as well: a failure followed by a success with different items, checking that the list published after the failure still holds the old items once the order has been refilled.

@@ -1,13 +1,16 @@
 /*
  * Applies the result of an order-items request to an OrderViewModel. On success, the order's item
  * list is refilled with the received items and that received list is set on itemsLiveData. On an
- * error or a null list, the order's items are cleared and itemsLiveData receives an empty list.
+ * error or a null list, the order keeps the items it already has and itemsLiveData receives a copy
+ * of them, so a failed refresh does not make a loaded order look empty. The list is empty only if
+ * the order has no items or there is no order.
  */
 package app.orders.ui;
 
 import kotlin.Unit;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import com.caltanor.core.orders.model.Order;
@@ -47,19 +50,28 @@
             }
             liveData = (MutableLiveData) orderViewModel.itemsLiveData.getValue();
         } else {
-            Order order3 = orderViewModel.order;
-            if (order3 != null) {
-                List<OrderItem> orderItems3 = order3.getOrderItems();
-                if (orderItems3 != null) {
-                    orderItems3.clear();
-                }
-            }
+            // Nothing usable arrived, which says nothing about the order itself. Its items stay
+            // untouched and are published again, so observers still hear that the request ended.
             liveData = (MutableLiveData) orderViewModel.itemsLiveData.getValue();
-            list = Collections.emptyList();
+            list = copyLoadedItems(orderViewModel.order);
         }
         // setValue must be called on the main thread.
         liveData.setValue(list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the items the order holds now, in a list of their own, or an empty list if there is
+     * no order or it has no item list.
+     */
+    private static List<OrderItem> copyLoadedItems(Order order) {
+        List<OrderItem> orderItems = order != null ? order.getOrderItems() : null;
+        if (orderItems == null) {
+            return Collections.emptyList();
+        }
+        // The next successful result refills the order's list in place, so the LiveData must not
+        // hold that same list object.
+        return new ArrayList<>(orderItems);
     }
 
     public OrderItemsUpdateHandler(OrderViewModel orderViewModel) {
